The shelf-id input of storage-shelf-list-info is declared to accept only 0 to 8, but nothing in this class lets a caller find out whether the value they set fits. A caller can build a request with, say, shelf-id 12 and only learn of the mistake from the server. Callers need a local way to check the value, or reject it, before sending.

Today shelfId is a plain Integer with a comment saying its declared range is 0 to 8 and that the setter does not check it. The range exists only as the strings in @Range(min = "0", max = "8") on setShelfId. setShelfId and withShelfId store whatever they are given. A caller who wants to validate has to read the annotation by reflection or hard-code 0 and 8 themselves. That is awkward, and easy to get wrong given the comment's point that the sibling shelf calls accept up to "2^24-1".

I do not want to make setShelfId or withShelfId throw. Both are plain bean mutators. The zapi layer probably drives the setters when it fills the bean, and a request object may be filled in stages before it is checked. Throwing there could also surprise code that sets a value and corrects it later. I will leave both unchanged. Instead I will expose the bounds as public int constants, MIN_SHELF_ID = 0 and MAX_SHELF_ID = 8, next to the field. I will also add two methods. hasShelfIdInRange() answers yes or no. requireShelfIdInRange() throws IllegalArgumentException naming the bad value and the bounds, and returns this so it chains after withShelfId. I avoid an "is" prefix on purpose, so bean introspection does not mistake the check for a readable property.

Because shelf-id is @Optional, a null shelfId must count as in range. Both bounds are inclusive, as the declared range reads. With shelfId 12, the current code accepts it and nothing flags it. Under the new lines, hasShelfIdInRange() returns false, and requireShelfIdInRange() throws with the message "shelf-id 12 is outside the range 0 to 8". With shelfId 8 or 0, both methods accept it. With -1, both reject it. With shelfId never set, both accept it and nothing throws.

The @Range annotation still carries its own string copies of 0 and 8. I leave it untouched, because the request layer probably reads it in that form. That gives two sources of truth, so a test should compare the constants with the annotation's min and max read by reflection. The test should also cover null, 0, 8, -1 and 9 against both methods, including the exception message. The field comment says the setter does not check the range. That stays true, but I will extend it to point at the new check, so readers know where validation lives.

Nothing else changes. setChannelName, the output setShelfList and getShelfList, and serialVersionUID are untouched. The new members are static constants and methods, not instance fields, so the serialized form of the class stays the same.

@@ -31,8 +31,14 @@
 
 	private String channelName;
 	// The declared range is 0 to 8, far narrower than the 0 to "2^24-1" declared for shelf-id in
-	// StorageShelfGetShelfInfo and StorageShelfSetLedState. The setter does not check it.
+	// StorageShelfGetShelfInfo and StorageShelfSetLedState. The setter does not check it; use
+	// hasShelfIdInRange() or requireShelfIdInRange() to check it before sending the request.
 	private Integer shelfId;
+
+	/** Lowest shelf-id accepted by this call, matching the declared range. */
+	public static final int MIN_SHELF_ID = 0;
+	/** Highest shelf-id accepted by this call, matching the declared range. */
+	public static final int MAX_SHELF_ID = 8;
 
 	private List<ShelfInfo> shelfList;
 
@@ -89,6 +95,30 @@
 	}
 
 	/**
+	 * Tells whether the Input shelfId lies within the range declared for this call. An unset
+	 * shelfId counts as in range, since the input is optional.
+	 *
+	 * @return true if shelfId is null or between MIN_SHELF_ID and MAX_SHELF_ID inclusive
+	 */
+	public boolean hasShelfIdInRange() {
+		return shelfId == null || (shelfId >= MIN_SHELF_ID && shelfId <= MAX_SHELF_ID);
+	}
+
+	/**
+	 * Checks the Input shelfId against the range declared for this call.
+	 *
+	 * @return this instance, for chaining
+	 * @throws IllegalArgumentException if shelfId is set and outside the declared range
+	 */
+	public StorageShelfListInfo requireShelfIdInRange() {
+		if (!hasShelfIdInRange()) {
+			throw new IllegalArgumentException("shelf-id " + shelfId + " is outside the range "
+					+ MIN_SHELF_ID + " to " + MAX_SHELF_ID);
+		}
+		return this;
+	}
+
+	/**
 	 * @param shelfList the shelfList to set
 	 */
 	@Output("shelf-list")
